Several pattern settings only make sense as a group: each price type has a column name and an index, the currency has an identifier, symbol, rate and foreign flag, and the menu has four price columns. Today each value is written on its own, so a missed assignment leaves a mismatched pair or an old exchange rate. We want to write each group in one step, with price types chosen by number, an unknown number refused, and a non-foreign currency always at rate 1. Existing direct reads and writes, and all defaults, must stay as they are.

The settings class is a plain holder: its fields are public and mutable, and its own header says there are no methods and that no field is kept in step with another. That is fine for a lone flag. It is weaker for values that describe one thing between them, because every writer has to remember the whole set, and nothing helps when one member is forgotten.

The clearest case is the price types. price1, price2 and price3 each hold a column name, and defPrice0 and its siblings hold the position of that name in StoragePaths.priceLevels. The comment above them already warns that a name and its index must be set together or the two stop matching. The defaults agree because every name is "Wholesale" and every index is 0, but the first careless write breaks that agreement silently.

Take a writer that moves price type 1 to a column called "Retail" which sits at position 2 of the list. If it assigns only price1, the object then holds "Retail" next to a defPrice1 of 0. A reader going by name uses one column, and a reader going by index picks whatever is first in the list. With the new setPrice(1, "Retail", 2), price1 becomes "Retail" and defPrice1 becomes 2 in the same call.

The second group is the currency. currencyGuid, currencySymbol, currencyRate and isForeignCurrency start in a consistent state: the all-zero GUID, rate 1.0, not foreign. The comment gives the reason, which is that an amount such as 25.0 has to stay 25.0 in the default currency. Nothing restores that rate, though, when a settings object moves from a foreign currency back to the default one.

Suppose the object has been set to a foreign currency at 3.75, and a writer later resets the GUID and the foreign flag but forgets the rate. currencyRate is still 3.75, so multiplying 25.0 by it gives 93.75 instead of 25.0. I know that the bill screen takes its exchange rate straight from currencyRate, so a stale value there would probably reach the totals. With setCurrency and foreign passed as false, the stored rate is 1.0 whatever rate argument comes in, and 25.0 stays 25.0.

The third group is the set of menu price columns: groupPriceField, billPriceField, pricePriceField and mainPriceField. They are names only, with no index beside them, so they cannot disagree with an index, but they can disagree with each other. The menu screen writes billPriceField directly today. When a whole menu should show one price type, setMenuPrice copies that type's column into all four, which saves four assignments and the choice of which priceN to read.

To serve that, I need to get from a price type number to its column, which is what priceField does. The four names are separate fields and not an array, so a small switch is the honest way to write it. An array would be tidier, but price0 to price3 are public and other classes probably use them by name, so replacing them would break callers for no gain here.

I also consider making the fields private behind accessors, which would enforce the grouping completely. That is far too wide a change for this need, because callers read and write these fields directly, and every one of them would have to move at once. Adding methods beside the public fields lets each writer switch when it suits, and a caller that never does gets exactly what it gets now.

A price type outside 0 to 3 has no sensible meaning, so both switches throw IllegalArgumentException with the number in the message. Falling back to type 0 would hide the mistake and overwrite a valid pair. In setPrice the throw happens before any field is touched, and in setMenuPrice the column is looked up first, so setMenuPrice(4) fails with all four menu columns unchanged.

I deliberately do not check the index against StoragePaths.priceLevels. The settings object does not own that list, and tying a plain holder to it would make the class depend on how the list is loaded. The caller probably has the list at hand when it picks the column, so it passes both values. The comment on setPrice says plainly that the position is not checked, so nobody assumes more than the method gives.

The foreign rate is likewise stored as it comes, including zero or a negative number. Today a direct write accepts those too, and refusing them here might stop a pattern from loading over a badly filled row, which is a separate decision. The only rule I add is the one the defaults already express: a currency that is not foreign converts one to one. The foreign flag drives this, not a comparison of GUID text, since the caller states that fact explicitly.

There is one behaviour worth spelling out in a comment: setMenuPrice copies the column at the moment of the call. If price type 2 is "Retail" and I call setMenuPrice(2), all four menu columns become "Retail". If type 2 is later changed through setPrice, the menu columns keep "Retail" until setMenuPrice is called again. A live link would need the menu fields to stop being plain fields, and that would take away the freedom to set one of them separately.

Some comments have to move with this. The header can no longer claim that there are no methods, and it should say that direct writes still keep nothing in step. The class description, the price comments, the currency comment and the menu column comment should each point to the method that writes their group, because a writer looking at the fields is exactly the person who needs to know. No field changes its name, type or initial value.

Tests can be plain unit tests on a fresh object. They should pin that setPrice changes both members of the chosen type and neither member of the other three, that priceField returns the right column for each of 0 to 3, and that -1 and 4 throw and leave the fields alone. For the currency, a foreign call keeps 3.75 and a following non-foreign call gives 1.0. For the menu, all four columns follow the chosen type, and a later setPrice does not alter them.

@@ -1,7 +1,8 @@
 /*
- * All fields are public and mutable and there are no methods, so callers write and read values
- * directly. Nothing validates a range, and no field is kept in step with another, so each reader
- * must cope with whatever combination the writers leave.
+ * All fields are public and mutable, so callers may write and read values directly. The methods at
+ * the end write fields that belong together in one call; a direct write keeps no other field in
+ * step. Nothing validates the range of a stored value, so each reader must cope with whatever
+ * combination the writers leave.
  */
 package acc.db.accapp;
 
@@ -10,6 +11,9 @@
  * PosBillActivity.loadPattern and then narrowed by app type, mode, permissions and return mode.
  * The screens of the pattern, its item list and its dialogs read them. GUID fields start as the
  * all-zero GUID, flags as off.
+ *
+ * <p>Three groups of fields can be written as a whole: a price type with setPrice, the currency
+ * with setCurrency and the price columns of the menu with setMenuPrice.
  */
 public final class CustomerSettings {
     /**
@@ -38,12 +42,13 @@
     public String price0 = "Wholesale";
     /**
      * price1..price3 share price0's default and defPrice1..defPrice3 share index 0, so the default
-     * pairs agree; set a price name and its index together or the two stop matching.
+     * pairs agree; set a price name and its index together or the two stop matching. setPrice
+     * writes both for a price type given by number, and priceField reads the name the same way.
      */
     public String price1 = "Wholesale";
     public String price2 = "Wholesale";
     public String price3 = "Wholesale";
-    /** Indexes of price0..price3 in StoragePaths.priceLevels. */
+    /** Indexes of price0..price3 in StoragePaths.priceLevels; setPrice writes them too. */
     public int defPrice0 = 0;
     public int defPrice1 = 0;
     public int defPrice2 = 0;
@@ -64,7 +69,8 @@
     /**
      * The default currency is the all-zero GUID at rate 1.0 and not foreign, so an amount such as
      * 25.0 converted at this rate stays 25.0; CurrencyRepair likewise gives default-currency bills
-     * rate 1.
+     * rate 1. The four fields describe one currency; setCurrency writes them together, so that no
+     * rate of an earlier foreign currency is left behind.
      */
     public String currencyGuid = "00000000-0000-0000-0000-000000000000";
     public String currencySymbol = "";
@@ -250,6 +256,7 @@
     /**
      * groupSearchMode starts at 0. The four price field names that follow start at "Wholesale",
      * the same value as price0..price3, but unlike those, none has an index field paired with it.
+     * setMenuPrice points all four at the column of one price type; each can still be set alone.
      */
     public int groupSearchMode = 0;
     public String groupPriceField = "Wholesale";
@@ -267,4 +274,72 @@
      * selected until a writer sets it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Writes the column and the index of one price type (0-3) in one step. The pair agrees as long
+     * as index is the position of field in StoragePaths.priceLevels; that position is not checked
+     * here. Any other price type throws and changes nothing.
+     */
+    public void setPrice(int priceType, String field, int index) {
+        switch (priceType) {
+            case 0:
+                price0 = field;
+                defPrice0 = index;
+                break;
+            case 1:
+                price1 = field;
+                defPrice1 = index;
+                break;
+            case 2:
+                price2 = field;
+                defPrice2 = index;
+                break;
+            case 3:
+                price3 = field;
+                defPrice3 = index;
+                break;
+            default:
+                throw new IllegalArgumentException("Price type out of range: " + priceType);
+        }
+    }
+
+    /** Returns the Materials price column of one price type (0-3); any other type throws. */
+    public String priceField(int priceType) {
+        switch (priceType) {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("Price type out of range: " + priceType);
+        }
+    }
+
+    /**
+     * Writes the four currency fields in one step. A currency that is not foreign always gets rate
+     * 1.0, whatever rate is passed; a foreign rate is stored as given, without a check.
+     */
+    public void setCurrency(String currency, String symbol, double rate, boolean foreign) {
+        currencyGuid = currency;
+        currencySymbol = symbol;
+        currencyRate = foreign ? rate : 1.0;
+        isForeignCurrency = foreign;
+    }
+
+    /**
+     * Points the four price columns of the menu at the column of one price type (0-3). The column
+     * is copied, so a later setPrice for that type does not reach the menu until this is called
+     * again.
+     */
+    public void setMenuPrice(int priceType) {
+        String field = priceField(priceType);
+        groupPriceField = field;
+        billPriceField = field;
+        pricePriceField = field;
+        mainPriceField = field;
+    }
 }
